When the category list fails to load, the promo object screen closes with an error, even if the promo object itself loads without trouble. The category list is only used to look up a category name, and a missing name is already accepted and passed on as an empty string. A secondary request should not cost the user the object they asked for. The object should still open with an empty category name in that case. The category failure should still be logged, and shown as a toast in debug builds. A failure of the object itself must keep ending the screen with an error.

The presenter combines two sources with `zipWith`: the promo object and the result of `loadCategories(CategoryListSortBy.SERVER_ORDER)`. The combining function finds the category whose `id` equals `promoObject.categoryId` and takes its name. A `zipWith` on `Single` needs a value from both sides, so an error on either side becomes the error of the whole chain. That error goes to the subscriber's error callback, which calls `exitOnError`.

This treats the two requests as equally important, but the code around them says otherwise. The expression `category?.name ?: ""` already accepts that a name may not be found, and the comment above it says that the result still succeeds in that case. An object with an unknown category opens normally, while the same object is lost when the list cannot be fetched. The cause is that the tolerance sits inside the combining function, which never runs when the list fails.

Take an object with `categoryId` 7 and a category request that ends in an `IOException`. Under the present lines, the exception passes through `zipWith`, is logged, appears as a toast if `IS_DEBUG` is set, and the screen ends through `exitOnError`. Under the new lines, the category side yields an empty list, `firstOrNull` returns null, `categoryName` becomes an empty string, and the screen gets its object with that empty name. If the list does load and contains category 7, the lookup finds it and the name is filled in as it is now.

The recovery belongs on the category source, before the zip. Putting `onErrorReturn` after the zip would be too late, because the promo object is no longer available there, and it would also catch failures of the object itself. Loading the categories in a `flatMap` after the object would work too, but it would make the second request wait for the first, and nothing in this problem calls for that. Substituting an empty list keeps the zip as it is and reuses the existing path for a missing category.

The failure must not become silent. Today a category error is logged and, in debug builds, shown as a toast, and I want to keep both. I therefore move that reporting into `reportLoadError`, which the category recovery and the subscriber's error callback both call. The texts still come from `ErrorsHelper.buildErrorDescription` with the same arguments, so a debug build shows the same description as before.

Threading needs care here. The chain runs on the IO scheduler, and the recovery would normally run on whatever thread delivers the category error, which is no place to call `showToast`. I add `observeOn(AndroidSchedulers.mainThread())` to the category source before `onErrorReturn`, so the report runs on the main thread. As a consequence, the small lookup in the combining function may also run there, which is harmless for a plain search in a list. Since the category source is part of the same subscription, unsubscribing in `onViewDestroy` also cancels a pending report.

Two differences in timing and reporting follow. When the categories fail first, the screen now waits for the object instead of closing at once, which is the point of the change. If the object then fails as well, both errors are reported, whereas today the first one ends the zip, and the screen still ends through `exitOnError`. The header comment and the comment beside `exitOnError` have to say which failures end the screen. The constructor keeps its four dependencies, so the generated factory that builds the presenter is not affected.

A test should pin down four cases. A failed category list with a loaded object must give `exitSuccess` with an empty `categoryName` and no `exitOnError`. The same case with `IS_DEBUG` set must also call `showToast` once. A failed object with a loaded list must still give `exitOnError`. Finally, when both load and the ids match, the name must come from the matching category.

@@ -2,8 +2,10 @@
  * Loads one promo object, by id or by program and code, together with the category list, and
  * reports the combined result to the view. onViewCreate reads params from the view and either
  * cancels the screen or starts the load. The load shows progress and zips the object with its
- * category name. It runs on the IO scheduler and delivers to the main thread, ending in
- * exitSuccess or exitOnError. The subscription is kept in a field so that onViewDestroy can
+ * category name. The name is optional: if the category list fails to load, the failure is
+ * reported and the object is delivered with an empty name. The load runs on the IO scheduler and
+ * delivers to the main thread, ending in exitSuccess, or in exitOnError if the object itself
+ * fails to load. The subscription is kept in a field so that onViewDestroy can
  * unsubscribe it, and no callback then reaches a destroyed view.
  */
 package ru.melsarel.brs2.mobbank.modules.discountsandgifts.ui.loadobject
@@ -68,6 +70,29 @@
         getView()?.exitCanceled()
     }
 
+    /**
+     * Loads the category list, or gives an empty list if it fails. The list only supplies the
+     * category name, so its failure must not prevent the promo object from being shown.
+     */
+    private fun loadCategoriesOrEmpty() =
+            loadCategories(CategoryListSortBy.SERVER_ORDER)
+                    // reportLoadError may show a toast, so the error is handled on the main thread.
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .onErrorReturn {
+                        reportLoadError(it)
+                        emptyList()
+                    }
+
+    private fun reportLoadError(error: Throwable) {
+        Timber.e(error)
+
+        // The detailed error text is only shown as a toast when IS_DEBUG is set.
+        if (appProperties.IS_DEBUG) {
+            val errorDescription = ErrorsHelper.buildErrorDescription(error, appProperties.IS_DEBUG)
+            view?.showToast(errorDescription)
+        }
+    }
+
     private fun loadPromoObject(params: LoadPromoObjectParams) {
         // Progress is requested before the load starts. In the activity the panel is already
         // visible, so this call does nothing there.
@@ -86,14 +111,15 @@
         subscription = promoObjectSingle
 
                 //добавляем к промо-объекту название его категории
-                .zipWith(loadCategories(CategoryListSortBy.SERVER_ORDER)) { promoObject, categoryList ->
+                .zipWith(loadCategoriesOrEmpty()) { promoObject, categoryList ->
                     val category = categoryList.firstOrNull {
                         it.id == promoObject.categoryId
                     }
 
                     // The first category whose id equals the object's categoryId supplies the
                     // name. For example, with categoryId 7 and no category 7 in the list, the
-                    // result still succeeds with an empty name.
+                    // result still succeeds with an empty name. The same happens when the list
+                    // failed to load and is empty.
                     val categoryName = category?.name ?: ""
 
                     LoadPromoObjectResult(promoObject = promoObject, categoryName = categoryName)
@@ -109,16 +135,11 @@
                 },
                 {
                     //error
-                    Timber.e(it)
+                    reportLoadError(it)
 
-                    // The detailed error text is only shown as a toast when IS_DEBUG is set.
-                    if (appProperties.IS_DEBUG) {
-                        val errorDescription = ErrorsHelper.buildErrorDescription(it, appProperties.IS_DEBUG)
-                        view?.showToast(errorDescription)
-                    }
-
-                    // Every failure ends the screen through exitOnError, whether or not a toast
-                    // was shown.
+                    // Every failure that gets here ends the screen through exitOnError, whether or
+                    // not a toast was shown. A failed category list is handled earlier, in
+                    // loadCategoriesOrEmpty.
                     view?.exitOnError()
                 })
     }
